When the parking list loads with no records, the screen just stays an empty list. A user with no parking spots gets no sign that the load has finished or that there is nothing to show. They should get a short, non-blocking notice saying no spots are registered yet.

The callback builds `parkings` from the reply. It only redraws the list when `parkings.size() > 0` and the screen is still current. In that case it begins a fresh instance and runs it on the UI thread. A reply with width 0 produces an empty list and falls through silently. The empty screen that `showOnUiThread` put up earlier stays as it is, so from the user's side "still loading" and "nothing registered" look identical. Errors are already handled separately through `P00BErrorConfirm`, so the gap is only the successful-but-empty case.

I want a transient message rather than a dialog. `P00BErrorConfirm` is meant for failures and probably takes over the panel, which would be wrong for a normal, valid state. Adding a text element to the layout would need a layout change this class can't make alone. A `Toast` leaves the list screen, the panel state and the add button untouched, so the user can go straight to adding a spot. The callback most likely runs off the UI thread, since the existing code already uses `activity.runOnUiThread`. So the toast has to be posted the same way, through an anonymous `Runnable` on the activity. It must not reuse `this`, because `this` would re-inflate the layout.

The notice should respect the same currency check as the redraw. If the user has already navigated elsewhere, `session.panel.isCurrent(P12AListParking.viewStack)` is false and nothing should pop up. So the new branch is an `else if` on an empty list combined with that check. The non-empty path is unchanged, and so is the error path with a code other than 200. The only other change is importing `android.widget.Toast`.

Take two examples. A 200 reply with `dicto.width()` of 0, while the screen is current, today shows nothing. With the change it keeps the empty screen and shows "No parking spots registered yet." briefly. A 200 reply with width 2, while the screen is current, still caches photos, begins a new instance and shows both records, with no toast. A test should pin down three things: an empty reply while current shows the notice, an empty reply after navigating away shows nothing, and a non-empty reply never shows it.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import base.Session;
 import base.Work;
@@ -116,6 +117,18 @@
 	       	MapsActivity activity = (MapsActivity)session.getActivity();
 	       	activity.runOnUiThread(view);
         }
+        // An empty reply keeps the empty screen but, while it is still current, briefly tells the
+        // user that no spots are registered yet.
+        else if((parkings.size() == 0)&&(session.panel.isCurrent(P12AListParking.viewStack))){
+           final MapsActivity activity = (MapsActivity)session.getActivity();
+           activity.runOnUiThread(new Runnable()
+           {
+             public void run()
+             {
+               Toast.makeText(activity, "No parking spots registered yet.", Toast.LENGTH_SHORT).show();
+             }
+           });
+        }
      }
   }
 
